A customized view exposes three separate dates, for when it was updated, accessed and modified, but nothing says when it was last active. Anyone who wants to find abandoned views or list the freshest ones has to combine the dates and cope with missing ones alone, and two screens can easily disagree. Let a customized view itself report its last activity, how long it has been idle at a given moment, and whether that reaches a given period. Also offer a shared most-recently-active-first ordering. Views with no dates sort last and never count as idle. Existing accessors stay as they are.

The interface hands out getUpdatedAt, getAccessedAt and getModifiedAt as three bare Date accessors, side by side, and stops there. None of them alone answers whether a view is still in use: one that is edited often has a fresh modification date, while one that is only opened has a fresh access date. The combined answer exists nowhere in this contract, so each consumer has to work it out again.

That already shows in how the program uses the type. CustomizedViewService subtracts getAccessedAt().getTime() from the current time and compares the result with a timeout in seconds multiplied by 1000. That is reasonable for its own purpose, but it looks at one date only and assumes the date is present. A cleanup job or a "recent views" list that copied the pattern would inherit both limits. I leave that caller alone, because its question is about the access date specifically and not about activity in general.

I put the derivation on the interface as default methods, because everything it needs is already declared there and every implementation then gives the same answer without being touched. A separate helper class would work too, but it would be easy to miss, and the rule belongs beside the dates it combines. Abstract methods would force CustomizedView and any other implementation to repeat the same logic. getContentUsageInfo sits next to the dates and sounds related, but it probably carries usage counts rather than a moment in time, so I do not build on it.

The last activity is the latest of the three dates, with absent ones skipped. The return types are Date and Integer objects throughout this part of the interface and nothing promises they are set, so I treat null as possible and return an Optional that is empty when all three are missing. I compare through getTime rather than Date's natural ordering: these values probably come from the persistence layer, where a java.sql.Timestamp may turn up, and mixing that with a plain Date in compareTo can lose the fraction of a second. The returned object is the one the accessor gave, so no conversion happens.

Take a view updated on 1 March at 10:00, accessed on 5 March at 09:00 and with no modification date. Today a caller gets those two dates and a null, and calling getTime on the third throws a NullPointerException. With the new methods lastActivityAt gives 5 March 09:00, and idleTimeAt for 12 March 09:00 gives exactly seven days. hasBeenIdleFor with seven days is true at that moment and with eight days it is false. The bound is inclusive, which matches the >= that CustomizedViewService uses for its own timeout.

Two edge cases need a deliberate answer. If the last activity lies after the moment passed in, for example because two servers' clocks differ by three seconds, a plain subtraction gives minus three seconds; I clamp that to zero, since a view touched "in the future" is simply active. If a view has no dates at all, its idle time is unknown, not infinite, so hasBeenIdleFor answers false. Anyone deleting idle views on that answer then keeps the undated ones, which is the safer mistake. The current moment is a parameter, so a whole list can be judged against one instant and a test needs no clock tricks.

For ordering I add a comparator constant that sorts by last activity, newest first, puts undated views at the end, and breaks ties on getId so the result is repeatable. If view 4 was last active on 5 March, view 2 on 9 March, view 7 on 5 March at the same millisecond and view 1 has no dates, the order is 2, 4, 7, 1. Making the interface extend Comparable would be wrong here, because recency is only one of several sensible orders and it changes while the object lives.

Naming matters more than usual. A default method called getLastActivityAt or isIdle would look like a bean property, and if anything serializes a customized view directly, Jackson would start writing an extra field. So the names avoid the get and is prefixes, and the JSON form stays as it is. One caveat remains: the access date is probably refreshed only once its timeout has passed, so an idle time may overstate reality by up to that timeout. Periods of days make that negligible, but a period shorter than the timeout would not be meaningful.

Tests should pin the latest date winning from each of the three positions, nulls being skipped, and the empty result for an undated view. They should also cover the exact boundary of the idle period, the clamp to zero, a Timestamp mixed with a Date within the same second, and the ordering example above including its tie.

@@ -1,7 +1,8 @@
 /*
  * Declares read access to a stored customized view that also serves as a search service item. It
  * carries an enum telling which feature created the view, and each enum constant maps to a stable
- * int code used for JSON and for lookup.
+ * int code used for JSON and for lookup. The stored dates are also combined here to tell when a
+ * view was last active and how long it has been idle, and to order views by recent activity.
  */
 package com.elverel.domain.content.customizedviews;
 
@@ -9,14 +10,28 @@
 import com.elverel.domain.content.usagestats.ContentUsageInfo;
 import com.elverel.domain.search.ISearchServiceItem;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Interface that represents a persisted customized view instance data.
  */
 
 public interface ICustomizedView extends ISearchServiceItem {
+
+    /**
+     * Orders views by last activity, newest first. Views without any date come last, and views
+     * that were active at the same moment are ordered by ascending id.
+     */
+    Comparator<ICustomizedView> MOST_RECENTLY_ACTIVE_FIRST = Comparator
+            .comparing((ICustomizedView view) -> view.lastActivityAt().map(Date::getTime).orElse(null),
+                    Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+            .thenComparingInt(ICustomizedView::getId);
 
     /**
      * Codes 0 to 3 are distinct, so each code maps to exactly one constant.
@@ -79,9 +94,41 @@
     Date getUpdatedAt();
     Date getAccessedAt();
     Date getModifiedAt();
+
+    /**
+     * Returns the latest of the updated, accessed and modified dates. Missing dates are skipped,
+     * and the result is empty if all three are missing. The name has no "get" prefix so that
+     * Jackson does not treat it as a property.
+     */
+    default Optional<Date> lastActivityAt() {
+        // Compare by getTime(), since Date.compareTo is unreliable when Timestamps are mixed in.
+        return Stream.of(getUpdatedAt(), getAccessedAt(), getModifiedAt())
+                .filter(Objects::nonNull)
+                .max(Comparator.comparingLong(Date::getTime));
+    }
+
     ContentUsageInfo getContentUsageInfo();
     Object getStructuralObject();
     String getOriginalViewName();
     String getLuid();
 
+    /**
+     * Returns the time between the last activity and the given moment, or empty if the view has
+     * no dates. Activity later than the given moment counts as an idle time of zero.
+     */
+    default Optional<Duration> idleTimeAt(Date now) {
+        return lastActivityAt()
+                .map(last -> Duration.ofMillis(Math.max(0L, now.getTime() - last.getTime())));
+    }
+
+    /**
+     * Tells whether the view has been idle for at least the given period at the given moment.
+     * A view without any date has an unknown idle time and is never reported as idle.
+     */
+    default boolean hasBeenIdleFor(Duration period, Date now) {
+        return idleTimeAt(now)
+                .map(idle -> idle.compareTo(period) >= 0)
+                .orElse(false);
+    }
+
 }
